The update screen keeps appearing for users who already run the newest release. Whenever the remote record has isUpdateAvailable set to true, the screen shows, even if the published latest version proves the app is already current. A flag left on after a release therefore nags every up-to-date install at startup. When a latest version is published, it should decide whether the screen shows. The flag should only matter when no latest version is given. Forcing must behave exactly as it does now.

Today evaluate builds the decision from three separate signals and ORs them for shouldShowUpdateScreen. The first is the force threshold, zIsVersionEarlierThanUpdate. The second is the flag check, zAreEqual, which is true when isUpdateAvailable equals Boolean.TRUE. The third is the latest-version comparison, zIsVersionEarlierThanUpdate2. The flag is never checked against the version data. A server can keep isUpdateAvailable true after a release. In that case every install shows the screen, including installs that already meet latestVersion. For a record that also names a latest version, the flag is redundant at best and wrong at worst.

Take an app with versionName 1.5.0 and versionCode 60, and a record with latestVersion 1.4, isUpdateAvailable true and no force threshold. Right now zIsVersionEarlierThanUpdate is false. zIsVersionEarlierThanUpdate2 compares [1,5,0] with [1,4] and is false. zAreEqual is true, so the decision is (true, false) and the screen appears for no reason. After the fix, latestVersion is known and the app is not below it, so the decision is (false, false). Now take a record with latestVersion null and the flag true. It still gives (true, false), because with no version to go on the flag stays the only signal.

I keep the blank/null test on latestVersion in one local, hasLatestVersion. The existing comparison block and the new choice can then both rest on the same condition. The final expression becomes: force, or, if a latest version is known, the comparison, otherwise the flag. I considered folding the rule into zAreEqual itself by ANDing it with the negated comparison. That works, but it hides the rule that the version wins inside what looks like a plain flag read. Making the choice explicit in the return keeps the three signals readable. I also leave the flag read where it is, so its null-as-false comment still holds as written.

Forcing is untouched. The second constructor argument is still zIsVersionEarlierThanUpdate alone. The force threshold still shows the screen on its own, even when latestVersion is lower than the threshold or missing. That is deliberate: a force threshold that cannot show the screen would be pointless. A record with isUpdateAvailable false and an app below latestVersion still shows the screen, as it does today. The version comparison was already allowed to override the flag in that direction. The header comment says the screen is shown when any of three signals says so. That becomes false, so it has to be rewritten to describe the new precedence.

For callers, the startup gate only reads shouldShowUpdateScreen, and the splash and update screens consume the same decision. They will all stop showing the screen for current installs under a stale flag. That is the intended change. Nothing else about their inputs or the shape of AppUpdateDecision moves.

A test should pin four cases. First, a stale flag with the app at or above a dotted latestVersion gives no screen. Second, the same with a plain code latestVersion, for example code 60 against 50, also gives no screen. Third, the flag with a blank latestVersion still shows the screen. Fourth, a met force threshold shows and forces regardless of latestVersion and the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns the current app version and an optional remote AppUpdate record into an AppUpdateDecision.
- * The screen is shown when any of three signals says so: the force threshold, the
- * isUpdateAvailable flag or the latest version. Forcing depends only on the force threshold.
+ * The screen is shown when the force threshold says so, or when the app is below the latest
+ * version. The isUpdateAvailable flag is only consulted when no latest version is published, so a
+ * flag left on after a release does not keep showing the screen to apps that already run it.
+ * Forcing depends only on the force threshold.
  */
 package com.sytetec.firebattle.utils;
 
@@ -37,14 +39,25 @@
         // Comparing against Boolean.TRUE treats a null flag as false.
         boolean zAreEqual = Intrinsics.areEqual(update.isUpdateAvailable(), Boolean.TRUE);
         String latestVersion = update.getLatestVersion();
+        // A published latest version outranks the flag, so remember whether one is present.
+        boolean hasLatestVersion = latestVersion != null && !StringsKt.isBlank(latestVersion);
         boolean zIsVersionEarlierThanUpdate2 = false;
-        if (latestVersion != null && !StringsKt.isBlank(latestVersion)) {
+        if (hasLatestVersion) {
             if (StringsKt.contains(latestVersion, '.', false)) {
                 zIsVersionEarlierThanUpdate2 = AppVersionUtils.isVersionLessThan(versionName, latestVersion);
             } else {
                 zIsVersionEarlierThanUpdate2 = AppVersionUtils.isVersionLessThan(String.valueOf(versionCode), latestVersion);
             }
         }
-        return new AppUpdateDecision(zIsVersionEarlierThanUpdate || zAreEqual || zIsVersionEarlierThanUpdate2, zIsVersionEarlierThanUpdate);
+        // With a latest version the comparison decides on its own; a stale isUpdateAvailable flag
+        // must not show the screen to an app that already meets it. Without one, the flag is the
+        // only hint left. The force threshold shows the screen in either case.
+        boolean shouldShowUpdateScreen;
+        if (hasLatestVersion) {
+            shouldShowUpdateScreen = zIsVersionEarlierThanUpdate || zIsVersionEarlierThanUpdate2;
+        } else {
+            shouldShowUpdateScreen = zIsVersionEarlierThanUpdate || zAreEqual;
+        }
+        return new AppUpdateDecision(shouldShowUpdateScreen, zIsVersionEarlierThanUpdate);
     }
 }
